Every share in this helper opens the full OnekeyShare panel, so a screen that already knows where the user wants to share, such as a dedicated button for one platform, cannot send the link there directly. We want a way to share the same title, text, link and image straight to one named platform, both for arbitrary content and for the app's own preset share. The panel paths must behave exactly as they do now. The setup is also copied between the two shareUrl bodies and should live in one place.

Today there are two bodies that talk to the share SDK. The five-argument shareUrl creates an OnekeyShare, sets it silent when showContentEdit is false, picks the classic theme, disables SSO during authorization, sets title and text, sets a fixed remote image, sets the link and the callback, and calls show. The eight-argument shareUrl repeats all of that except the image, where type LOCAL goes to setImagePath and anything else to setImageUrl. Both end in show(context) with no platform chosen, so the SDK always presents its platform grid first.

That is the gap. The only public entry points besides the empty showShare stub are shareCurrentAPP, shareUrl in two forms and the two image presets, and all of them route to a show call on a freshly configured object that nobody outside can touch. A caller who wants to skip the grid would have to copy the whole setup. OnekeyShare already supports naming a target platform before show, and when one is set it probably goes straight to that platform, with the edit page shown or not according to the silent flag.

I want the setup to exist once. A private buildShare takes showContentEdit, title, content, url, imgPath, type and the listener, performs the same calls in the same order as the eight-argument body does now, and returns the object without showing it. The eight-argument shareUrl becomes buildShare(...).show(context). The five-argument shareUrl becomes the same with the fixed image passed as imgPath and NET as type, which lands in setImageUrl exactly as the hard-coded call does today. That image string moves into a private constant, DEFAULT_IMAGE_URL, so both the panel preset and the new platform preset use the same value.

The alternative the code itself suggests is to add a platform parameter to the existing shareUrl overloads, treating null as "show the panel". I do not like that: it changes signatures other code may rely on, and it overloads a nullable string with meaning. Separate methods keep every existing call compiling and make the intent clear at the call site. Returning the configured object from a private helper, rather than passing a platform down into it, also keeps the panel paths free of any platform logic.

The new public methods are shareUrlToPlatform, which has the same arguments as the type-switched shareUrl plus a platform name right after the context, and shareCurrentAPPToPlatform, which mirrors shareCurrentAPP for a single platform. Both call buildShare, then setPlatform, then show. To avoid copying the app's title, text and link a second time, those three strings become private constants, and shareCurrentAPP passes them to the five-argument shareUrl just as it passes the literals now. The one existing caller, AboutProductActivity calling shareCurrentAPP with this and its listener, therefore gets the same panel with the same content.

Two examples. shareUrlImgFromLocal with showContentEdit false, a title, a text, a link and the path "/sdcard/a.jpg" today creates an OnekeyShare with setSilent(true), setImagePath("/sdcard/a.jpg") and shows the grid; afterwards it reaches buildShare with type LOCAL and makes the same calls before show. shareUrlToPlatform with platform "Email", showContentEdit true and type NET does not exist today; afterwards it sets silent to false, calls setImageUrl with the given address, then setPlatform("Email"), then show, so the user probably lands on the edit page for that platform instead of the grid.

Edge cases are mostly whatever the SDK does. An unknown platform name is passed through unchanged; I do not validate it here because the valid set belongs to the SDK and its configuration. The type argument keeps its current rule: only LOCAL means a file path, every other number means a URL, and the comment explaining that moves with the logic into buildShare. The comment saying the silent flag is the inverse of showContentEdit also moves there, since it now describes every path.

The class header claims that each path calls show straight away and that paths differ only in where the image comes from. With platform paths that is no longer true, so the header has to say that every path goes through buildShare and that the platform paths choose a target before show. The showShare stub stays as it is, and LOCAL and NET keep their names and values.

A test, probably with a mocked or spied OnekeyShare, should confirm that the eight-argument shareUrl with LOCAL calls setImagePath and with NET calls setImageUrl, that the five-argument shareUrl still uses the fixed image URL, that showContentEdit false leads to setSilent(true), and that shareUrlToPlatform calls setPlatform with the given name before show while the panel paths never call setPlatform.

@@ -1,8 +1,10 @@
 /*
- * Opens the OnekeyShare panel to share a link with a title, text and image, and reports the
- * outcome to the caller's PlatformActionListener. Each share path builds a new OnekeyShare, sets
- * the classic theme, disables SSO during authorization, fills in the content and callback, and
- * calls show on the given Context. The paths differ only in where the image comes from.
+ * Opens the OnekeyShare panel to share a link with a title, text and image, or sends the same
+ * content straight to one named platform, and reports the outcome to the caller's
+ * PlatformActionListener. Every path goes through buildShare, which creates a new OnekeyShare, sets
+ * the classic theme, disables SSO during authorization and fills in the content and callback. The
+ * panel paths then call show on the given Context, while the platform paths first pick the target
+ * platform. The paths differ only in where the image comes from and whether a platform is chosen.
  * shareCurrentAPP is a preset of the five-argument shareUrl, and the two image helpers are presets
  * of the type-switched shareUrl.
  */
@@ -22,6 +24,12 @@
     public static int LOCAL = 0;
     public static int NET = 1;
 
+    /** Image used by the five-argument shareUrl and the current-app presets. */
+    private static final String DEFAULT_IMAGE_URL = "http://is4.mzstatic.com/image/thumb/Purple128/v4/56/0e/af/560eaf7f-357f-9d9d-bbd4-97b66edcc4cc/source/175x175bb.jpg";
+    private static final String APP_SHARE_TITLE = "随e飞-网罗天下飞行";
+    private static final String APP_SHARE_TEXT = "\"随e飞\"飞行管理系统";
+    private static final String APP_SHARE_URL = "http://share.example/m/app?from=share";
+
     public static void showShare(Context context, boolean showContentEdit) {
     }
 
@@ -30,25 +38,12 @@
      * remote one set inside the five-argument shareUrl.
      */
     public static void shareCurrentAPP(Context context, PlatformActionListener platformActionListener) {
-        shareUrl(context, true,
-                "随e飞-网罗天下飞行", "\"随e飞\"飞行管理系统",
-                "http://share.example/m/app?from=share",
-                platformActionListener);
+        shareUrl(context, true, APP_SHARE_TITLE, APP_SHARE_TEXT, APP_SHARE_URL, platformActionListener);
     }
 
     public static void shareUrl(Context context, boolean showContentEdit, String title, String content, String url, PlatformActionListener platformActionListener) {
-        OnekeyShare oks = new OnekeyShare();
-        // showContentEdit is passed inverted, so false makes the share silent.
-        oks.setSilent(!showContentEdit);
-        oks.setTheme(OnekeyShareTheme.CLASSIC);
-        oks.disableSSOWhenAuthorize();
-        oks.setTitle(title);
-        oks.setText(content);
-        oks.setImageUrl("http://is4.mzstatic.com/image/thumb/Purple128/v4/56/0e/af/560eaf7f-357f-9d9d-bbd4-97b66edcc4cc/source/175x175bb.jpg");
-        oks.setUrl(url);
-        oks.setCallback(platformActionListener);
         // 启动分享GUI
-        oks.show(context);
+        buildShare(showContentEdit, title, content, url, DEFAULT_IMAGE_URL, NET, platformActionListener).show(context);
     }
 
     public static void shareUrlImgFromLocal(Context context, boolean showContentEdit, String title, String content, String url,String imgPath,
@@ -61,9 +56,38 @@
         shareUrl(context, showContentEdit, title, content, url, imgPath, platformActionListener, NET);
     }
 
+    /**
+     * Shares straight to one platform instead of opening the panel. platform is the platform name
+     * the share SDK uses; type works as in the type-switched shareUrl.
+     */
+    public static void shareUrlToPlatform(Context context, String platform, boolean showContentEdit, String title, String content,
+                                          String url, String imgPath, PlatformActionListener platformActionListener, int type) {
+        OnekeyShare oks = buildShare(showContentEdit, title, content, url, imgPath, type, platformActionListener);
+        oks.setPlatform(platform);
+        oks.show(context);
+    }
+
+    /**
+     * Shares the same content as shareCurrentAPP straight to one platform, with the edit step on.
+     */
+    public static void shareCurrentAPPToPlatform(Context context, String platform, PlatformActionListener platformActionListener) {
+        shareUrlToPlatform(context, platform, true, APP_SHARE_TITLE, APP_SHARE_TEXT, APP_SHARE_URL,
+                DEFAULT_IMAGE_URL, platformActionListener, NET);
+    }
+
     public static void shareUrl(Context context, boolean showContentEdit, String title, String content, String url,String imgPath,
                                 PlatformActionListener platformActionListener, int type) {
+        buildShare(showContentEdit, title, content, url, imgPath, type, platformActionListener).show(context);
+    }
+
+    /**
+     * Creates an OnekeyShare with the common setup and content but does not show it, so callers
+     * can still choose a platform first.
+     */
+    private static OnekeyShare buildShare(boolean showContentEdit, String title, String content, String url, String imgPath,
+                                          int type, PlatformActionListener platformActionListener) {
         OnekeyShare oks = new OnekeyShare();
+        // showContentEdit is passed inverted, so false makes the share silent.
         oks.setSilent(!showContentEdit);
         oks.setTheme(OnekeyShareTheme.CLASSIC);
         oks.disableSSOWhenAuthorize();
@@ -78,6 +102,6 @@
         }
         oks.setUrl(url);
         oks.setCallback(platformActionListener);
-        oks.show(context);
+        return oks;
     }
 }
